GetContentShortItemsRequest accepts bad arguments without a word. A null inside the category id or service key list ends up as the text "null" in the request. A stray negative index such as -5 silently drops the whole range, and a range whose end lies before its start is sent as it is. Each of these should fail at construction with an IllegalArgumentException that says which argument is wrong and what it held, so the mistake surfaces where it is made. Null lists, equal indexes and INVALID_INDEX at either end must keep working as they do now.

The four-argument constructor takes whatever it is given. It joins both lists, hands the joined text and the two indexes to the base constructor, and stores the raw arguments in fields. Nothing on that path asks whether the values make sense, so a mistake in the calling code turns into an odd request, not an error. Whoever investigates then starts from a strange result, far from the line that caused it.

The lists are the first gap. join guards against a null list but not against a null inside one, and TextUtils.join appends each element in its string form. For the ids [3, null] the base constructor therefore receives "3,null" today. How the server treats that text I can't tell from here, but it is certainly not a category id, and no caller can mean it. With the new check the same list throws before join runs, and the message gives the parameter key and position 1.

The indexes are the second gap. buildUrl sends the range only when both ends are at least zero. That suits INVALID_INDEX, which is documented as the way to leave the range out, but it treats every other negative number the same way. A call with (-5, 10) today sends neither index, so a miscalculated page offset quietly becomes a request with no range at all. Under the new lines it throws, and the message carries the value -5 together with the one negative number that is allowed.

The reversed range is the opposite case: nothing is dropped, and nonsense goes out. With (40, 20) both values pass the comparison with zero, so both are added to the URL in that order. The new check rejects the pair and says that the end index 20 is before the start index 40. Naming both numbers matters here, because either of them could be the wrong one.

I have to be careful not to reject what is legitimate. The documentation of INVALID_INDEX says that passing it as either index keeps both off the URL, so (0, -1) and (-1, 10) remain valid and still send no range. The end index is compared with the start only when it is not INVALID_INDEX; if the start is -1, any non-negative end is larger anyway. Equal ends such as (5, 5) also pass, because nothing here settles whether the end is inclusive, and refusing them would be a guess.

The constructor is the right place for the checks. buildUrl could make them too, but it probably runs later and perhaps on another thread, where the stack trace no longer points at the faulty call. Its declared exceptions also concern encoding and signing, not arguments. Since super has to come first in the constructor, the checks are static methods that return the value they were given, so they can sit directly in the argument list. They then run before the base class sees anything, in the order of the parameters.

Putting the null check into join would be shorter, but join knows only a list and not which parameter it belongs to, so its message could not say whether the ids or the service keys were at fault. It would also turn a plain formatting helper into something that throws. I keep join as it is and pass the key to a separate check. That check walks the list with a for-each loop and a counter instead of calling indexOf(null), because some immutable lists throw a NullPointerException when asked about null.

An IllegalArgumentException is unchecked, so existing calls still compile. The svod request constructs this one with the single id 0, which passes every check. RequestManager forwards its lists and indexes to the four-argument constructor, so bad values given to it will now throw from there. Whether any code above it computes a reversed range, for instance for an empty page, still has to be checked; a (0, -1) pair from such arithmetic stays harmless.

I leave a few things alone on purpose. Empty strings among the service keys and negative category ids may be mistakes too, but nothing here says that they are invalid. The lists are still stored without a copy, so a caller that puts a null into one after construction escapes the check; that is a separate matter. The comments on the class, on INVALID_INDEX and in buildUrl need a few words so that they describe the stricter contract.

A test should pin down the three rejections, checking that each message contains the offending value or position: a null element in either list, an index of -2 at either end, and (40, 20). It should equally pin what must not throw: a null list, (0, -1), (-1, 10), (5, 5) and (0, 20). The value -2 is worth using because it sits right next to the one negative index that is allowed.

@@ -1,6 +1,7 @@
 /*
  * Fetches short content items for one or more category ids, optionally narrowed to service keys
- * and an index range. The constructors store the raw lists and indexes. buildUrl turns them into
+ * and an index range. The constructors refuse null list elements, negative indexes other than
+ * INVALID_INDEX and reversed ranges, and store the raw lists and indexes. buildUrl turns them into
  * query parameters after the base parameters, and processJsonResponse maps each result entry into
  * a VODShortItemModel. Sorting by update date in reverse order is sent on every call, whatever the
  * constructor arguments.
@@ -25,7 +26,7 @@
 	public  static final String NAME = "getAllContentShortList";
 	/**
 	 * Passing this as either index keeps both startIndex and endIndex off the URL, as the shorter
-	 * constructors do.
+	 * constructors do. No other negative index is accepted.
 	 */
 	public static final int INVALID_INDEX = -1;
 	
@@ -50,10 +51,21 @@
 		this(Arrays.asList(categoryId));
 	}
 	
+	/**
+	 * Either list may be null, and either index may be INVALID_INDEX to request no range.
+	 *
+	 * @throws IllegalArgumentException if a list contains null, if an index is negative but not
+	 *         INVALID_INDEX, or if endIndex is before startIndex
+	 */
 	public GetContentShortItemsRequest(List<Integer> categoryIds, List<String> serviceBKeys, int startIndex, int endIndex) {
 		// The joined lists and the indexes go to the base constructor as well as into fields; a
-		// null list reaches it as an empty string.
-		super(NAME, join(categoryIds), join(serviceBKeys), startIndex, endIndex);
+		// null list reaches it as an empty string. The checks sit in the argument list so that
+		// they run before the base constructor does.
+		super(NAME,
+				join(checkElements(CATEGORYIDS_KEY, categoryIds)),
+				join(checkElements(SERVICE_BKEYS, serviceBKeys)),
+				checkIndex(START_INDEX_KEY, startIndex),
+				checkEndIndex(startIndex, endIndex));
 		mCategoryIds = categoryIds;
 		mServiceBKeys = serviceBKeys;
 		mStartIndex = startIndex;
@@ -66,6 +78,42 @@
 	 */
 	private static <T> String join(List<T> categoryIds) {
 		return categoryIds != null ? TextUtils.join(",", categoryIds) : "";
+	}
+	
+	/**
+	 * Returns the given list, which may be null, after making sure that it contains no null. Such
+	 * an element would otherwise be joined as the text "null".
+	 */
+	private static <T> List<T> checkElements(String key, List<T> values) {
+		if (values != null) {
+			int position = 0;
+			for (T value : values) {
+				if (value == null) {
+					throw new IllegalArgumentException(NAME + ": " + key + " contains null at position " + position);
+				}
+				position++;
+			}
+		}
+		return values;
+	}
+	
+	/** Returns the given index after making sure that it is non-negative or INVALID_INDEX. */
+	private static int checkIndex(String key, int index) {
+		if (index < 0 && index != INVALID_INDEX) {
+			throw new IllegalArgumentException(NAME + ": " + key + " must be non-negative or "
+					+ INVALID_INDEX + " for no range, but is " + index);
+		}
+		return index;
+	}
+	
+	/** Checks endIndex like any index, and also that it does not lie before startIndex. */
+	private static int checkEndIndex(int startIndex, int endIndex) {
+		checkIndex(END_INDEX_KEY, endIndex);
+		if (endIndex != INVALID_INDEX && endIndex < startIndex) {
+			throw new IllegalArgumentException(NAME + ": " + END_INDEX_KEY + " " + endIndex
+					+ " is before " + START_INDEX_KEY + " " + startIndex);
+		}
+		return endIndex;
 	}
 	
 	@Override
@@ -83,7 +131,8 @@
 		urlBuilder.addParam(REVERSE_KEY, Boolean.toString(true));
 		
 		// The range is sent only when both ends are non-negative; one valid end alone is dropped,
-		// so (0, -1) sends neither index.
+		// so (0, -1) sends neither index. A negative end can only be INVALID_INDEX here, because
+		// the constructor refuses the others.
 		if (mStartIndex >= 0 && mEndIndex >= 0) {
 			urlBuilder.addParam(START_INDEX_KEY, Integer.toString(mStartIndex));
 			urlBuilder.addParam(END_INDEX_KEY, Integer.toString(mEndIndex));
